When the feed sends an optional field with an explicit JSON null instead of leaving it out, the parsed segment or card ends up holding the word "null" as its text. Readers can then see "null" as a headline, blurb, caption or author, image and video addresses become "null", and a segment with no start date looks as if it has one. An optional text field sent as null should give the same result as one that is absent, with each field keeping its present default. Fields with real values must parse as before.

The parser reads nearly all of its optional text with optString, sometimes with an explicit default and sometimes with the implied empty string. Those defaults are chosen per field: a content id falls back to "0", a headline and the two blurbs to a single space, a duration to "0", a start date to an empty string. All of that works when a key is absent. It does not work when the key is present and its value is a JSON null.

The cause lies in how Android's org.json treats that case. A null in the text is stored as the sentinel JSONObject.NULL, which is a real object. The platform's optString only uses the fallback when the lookup finds nothing at all; for the sentinel it returns the string form, which is the four letters "null". The default passed at the call is therefore ignored exactly when the feed says most plainly that there is no value.

The start date shows why this is more than cosmetic. The comment beside it says absent dates become empty strings so that parseLiveAndVodSegments can filter them with TextUtils.isEmpty. A date of "null" is not empty, so an undated segment gets past that filter. The timeline processor passes true to parseLiveAndVodSegments to have undated segments ignored, so this path is in real use. What the model then does with an unreadable date probably depends on its own date handling, and nothing good can come of it.

Take a segment with "segment_id" of "5", "type" of "live", and null for "content_id", "segment_start_date_gmt" and "title". Today the content id is "null", the time is "null" and the headline is "null". With the change the content id is "0", the time is an empty string and the headline is a single space. Those are the same three values the segment gets if the keys are simply left out. The type is "live" in both cases, so the featured flag is unaffected.

The cards suffer in the same way. A quote with "contentId" of "12", "shortText" of "Great match", and null for "authorName" and "url" currently gets the title "null" and the image URL "null". An image loader that checks for an empty URL before fetching is defeated by that. Afterwards both are empty strings, while the card id stays "12" and the text stays "Great match".

I want one small reader, optText, that takes the object, the key and the fallback. It asks isNull first, which is true both for an absent key and for the null sentinel, and returns the fallback then. Otherwise it hands over to optString with the same fallback. Everything that has a real value still goes through the library call used today, so numbers and booleans are turned into text as before, and a content id sent as a bare number still parses.

I considered cleaning the incoming object once, dropping null entries before any field is read. That would need fewer altered reads, but it changes an object the caller handed in, and the tree is nested: media entries, image maps and the tweet's user object would all need walking. Reading with the right rule at each field has no side effects and leaves the defaults where they can be seen.

Comparing the result with the word "null" after the read would be worse. A feed can legitimately carry the quoted string "null" as text, however unlikely, and that is a value, not an absence. isNull looks at the stored object rather than its printed form, so a quoted "null" is still returned unchanged and only the bare JSON null is treated as missing.

The media URLs need care because that code depends on an exception. When the tablet or phone entry is missing, optJSONObject returns null, reading from it throws, and the catch stores an empty string. An entry that exists without a "url" stores a single space instead. If optText were lenient about a null object, it would quietly return the space in both cases and merge two outcomes that are meant to be distinguishable. So it dereferences the object without a check, and its comment says that this is relied on.

With that settled, a tablet entry whose "url" is null goes from storing "null" to storing a single space, the result for an entry without the key. A missing tablet entry gives an empty string before and after. The comment in that block speaks of calling optString on the null result, so it needs rewording to stay true, as do the comments elsewhere that name optString as the way a field is read.

In the tweet card I cover the card id, the text, the creation time, and the user's name, handle and profile image. I leave the numeric tweet id alone. It is parsed as a number, and neither "null" nor an empty string is one, so a null id fails the same way under either reading. Changing that read would suggest a difference in behaviour that does not exist.

Required values are a different question. "segment_id" is read with getString, and deciding that a null there should reject the segment would alter which segments come back, not just what their optional text says. I keep that outside this fix. The same goes for the photo card's "images" object, which has to be an object already; only the size entries inside it are optional text, and those do get the new rule.

Tests should pin absent and null side by side: for each card kind and for the base segment, parse one object with the optional keys missing and one with them null, and expect equal field values. A further case should call parseLiveAndVodSegments with true and a live segment whose date is null, and expect an empty list. The media case deserves both halves, a null "url" giving a space and a missing entry giving an empty string, since that is the distinction easiest to lose. A quoted "null" headline should come through untouched.

One thing to check is which JSON library the local unit tests run on. Some non-Android builds of org.json already return the default for a null value, so a test on those would pass without the fix and prove little. The cases ought to run against the platform's implementation. On either library optText gives the same answer, because it settles the null case before optString is reached, and callers who never receive nulls notice nothing.

@@ -160,16 +160,28 @@
     }
 
     /**
-     * Every field uses optString, so no key is required and missing ones become empty strings;
+     * Reads an optional text value. A key sent with an explicit JSON null counts as absent and
+     * gives the fallback, because optString alone would return the word "null" for it. The json
+     * object itself must not be null: parseSegmentBase relies on the exception for missing media.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Every field uses optText, so no key is required and missing ones become empty strings;
      * this builder cannot throw.
      */
     private InfoCard parseInfoCard(JSONObject dataCardJSON) {
 
         InfoCard infoCard = new InfoCard();
-        infoCard.setCardId(dataCardJSON.optString("contentId"));
-        infoCard.setShortText(dataCardJSON.optString("shortText"));
-        infoCard.setDescription(dataCardJSON.optString("description"));
-        infoCard.setUrl(dataCardJSON.optString("url"));
+        infoCard.setCardId(optText(dataCardJSON, "contentId", ""));
+        infoCard.setShortText(optText(dataCardJSON, "shortText", ""));
+        infoCard.setDescription(optText(dataCardJSON, "description", ""));
+        infoCard.setUrl(optText(dataCardJSON, "url", ""));
         return infoCard;
     }
 
@@ -177,10 +189,10 @@
 
         QuoteCard quoteCard = new QuoteCard();
         // The quote's author name goes into the title, and its "url" is stored as the image URL.
-        quoteCard.setCardId(dataCardJSON.optString("contentId"));
-        quoteCard.setText(dataCardJSON.optString("shortText"));
-        quoteCard.setTitle(dataCardJSON.optString("authorName"));
-        quoteCard.setImageUrl(dataCardJSON.optString("url"));
+        quoteCard.setCardId(optText(dataCardJSON, "contentId", ""));
+        quoteCard.setText(optText(dataCardJSON, "shortText", ""));
+        quoteCard.setTitle(optText(dataCardJSON, "authorName", ""));
+        quoteCard.setImageUrl(optText(dataCardJSON, "url", ""));
         return quoteCard;
     }
 
@@ -191,19 +203,19 @@
     private PhotoCard parsePhotoCard(JSONObject dataCardJSON) throws JSONException {
 
         PhotoCard photoCard = new PhotoCard();
-        photoCard.setCardId(dataCardJSON.optString("contentId"));
-        photoCard.setCaption(dataCardJSON.optString("description"));
-        photoCard.setPhotoCredit(dataCardJSON.optString("sourceTitle"));
+        photoCard.setCardId(optText(dataCardJSON, "contentId", ""));
+        photoCard.setCaption(optText(dataCardJSON, "description", ""));
+        photoCard.setPhotoCredit(optText(dataCardJSON, "sourceTitle", ""));
         JSONObject imagesJSON = dataCardJSON.getJSONObject("images");
         if (imagesJSON != null) {
             // The two keys into the images object come from string resources, so the sizes chosen
             // can be changed there without touching this parser.
             String smallKey = Sports120Application.getInstance().getString(R.string.PhotoCardImageSmall);
             String largeKey = Sports120Application.getInstance().getString(R.string.PhotoCardImageLarge);
-            // Each size key is read with optString, so a missing size gives an empty URL rather
+            // Each size key is read with optText, so a missing size gives an empty URL rather
             // than failing the card.
-            photoCard.setSmallImageUrl(imagesJSON.optString(smallKey));
-            photoCard.setLargeImageUrl(imagesJSON.optString(largeKey));
+            photoCard.setSmallImageUrl(optText(imagesJSON, smallKey, ""));
+            photoCard.setLargeImageUrl(optText(imagesJSON, largeKey, ""));
 
         }
         return photoCard;
@@ -215,14 +227,14 @@
      */
     private TweetCard parseTweetCard(JSONObject dataCardJSON) throws JSONException {
         TweetCard tweetCard = new TweetCard();
-        tweetCard.setCardId(dataCardJSON.optString("contentId"));
-        tweetCard.setText(dataCardJSON.optString("content"));
+        tweetCard.setCardId(optText(dataCardJSON, "contentId", ""));
+        tweetCard.setText(optText(dataCardJSON, "content", ""));
         JSONObject tweetJSON = dataCardJSON.optJSONObject("json");
         if (tweetJSON != null) {
             // All keys inside the nested tweet object are looked up through MessageUtil instead of
             // written inline.
-            tweetCard.setTime(tweetJSON
-                    .optString(MessageUtil.getMessage("tweet_json_created_at_key")));
+            tweetCard.setTime(optText(tweetJSON,
+                    MessageUtil.getMessage("tweet_json_created_at_key"), ""));
             // An absent or non-numeric id makes Long.parseLong throw NumberFormatException;
             // parseDataCards then skips this card.
             tweetCard
@@ -233,12 +245,12 @@
             // when it is missing, and the card is skipped.
             JSONObject userJSON = tweetJSON.getJSONObject(MessageUtil
                     .getMessage("tweet_json_user_key"));
-            tweetCard.setUsername(userJSON.optString(MessageUtil
-                    .getMessage("tweet_json_name_key")));
-            tweetCard.setUserHandle(userJSON.optString(MessageUtil
-                    .getMessage("tweet_json_screen_name_key")));
-            tweetCard.setImageUrl(userJSON.optString(MessageUtil
-                    .getMessage("tweet_json_profile_image_url_https_key")));
+            tweetCard.setUsername(optText(userJSON,
+                    MessageUtil.getMessage("tweet_json_name_key"), ""));
+            tweetCard.setUserHandle(optText(userJSON,
+                    MessageUtil.getMessage("tweet_json_screen_name_key"), ""));
+            tweetCard.setImageUrl(optText(userJSON,
+                    MessageUtil.getMessage("tweet_json_profile_image_url_https_key"), ""));
         }
         return tweetCard;
     }
@@ -249,11 +261,11 @@
      */
     private ArticleCard parseArticleCard(JSONObject dataCardJSON) {
         ArticleCard articleCard = new ArticleCard();
-        articleCard.setCardId(dataCardJSON.optString("contentId"));
-        articleCard.setHeadline(dataCardJSON.optString("title"));
-        articleCard.setText(dataCardJSON.optString("shortText"));
-        articleCard.setUrl(dataCardJSON.optString("link"));
-        articleCard.setSource(dataCardJSON.optString("source"));
+        articleCard.setCardId(optText(dataCardJSON, "contentId", ""));
+        articleCard.setHeadline(optText(dataCardJSON, "title", ""));
+        articleCard.setText(optText(dataCardJSON, "shortText", ""));
+        articleCard.setUrl(optText(dataCardJSON, "link", ""));
+        articleCard.setSource(optText(dataCardJSON, "source", ""));
         return articleCard;
     }
 
@@ -399,31 +411,31 @@
         segment.setSegment_id(segmentJson.getString("segment_id"));
 
         // A missing content id becomes the string "0", not an empty string.
-        segment.setContent_id(segmentJson.optString("content_id", "0"));
+        segment.setContent_id(optText(segmentJson, "content_id", "0"));
 
         JSONObject jsonMedia = segmentJson.optJSONObject("media_playback_urls");
         if (jsonMedia != null) {
             String keyPhone = Sports120Application.getInstance().getString(R.string.playbackScenario_mobile);
             String keyPad = Sports120Application.getInstance().getString(R.string.playbackScenario_tablet);
-            // optJSONObject returns null for a missing key, so calling optString on it throws and
+            // optJSONObject returns null for a missing key, so reading from it throws and
             // the catch stores "". A present entry without "url" stores " " instead, so the two
             // cases can be told apart.
             try {
-                segment.setVideoUrl_tablet(jsonMedia.optJSONObject(keyPad).optString("url", " "));
+                segment.setVideoUrl_tablet(optText(jsonMedia.optJSONObject(keyPad), "url", " "));
             } catch (Exception jse) {
                 segment.setVideoUrl_tablet("");
             }
             try {
-                segment.setVideoUrl_mobile(jsonMedia.optJSONObject(keyPhone).optString("url", " "));
+                segment.setVideoUrl_mobile(optText(jsonMedia.optJSONObject(keyPhone), "url", " "));
             } catch (Exception jse) {
                 segment.setVideoUrl_mobile("");
             }
         }
-        // Absent start dates become empty strings, which parseLiveAndVodSegments can filter out
+        // Absent or null start dates become empty strings, which parseLiveAndVodSegments can filter out
         // with TextUtils.isEmpty.
-        segment.setTime(segmentJson.optString("segment_start_date_gmt"));
-
-        segment.setType(segmentJson.optString("type", " "));
+        segment.setTime(optText(segmentJson, "segment_start_date_gmt", ""));
+
+        segment.setType(optText(segmentJson, "type", " "));
         // A segment is featured exactly when its type is "live", ignoring case; sortSegments
         // relies on this flag to pick the lead segments.
         if ("live".equalsIgnoreCase(segment.getType())) {
@@ -433,24 +445,24 @@
         }
 
         // Headline, blurb and big blurb come from "title", "shortText" and "description", each
-        // defaulting to a single space when absent.
-        segment.setHeadline(segmentJson.optString("title", " "));
-
-        segment.setBlurb(segmentJson.optString("shortText", " "));
-        segment.setBig_blurb(segmentJson.optString("description", " "));
-
-        segment.setDuration(segmentJson.optString("duration", "0"));
+        // defaulting to a single space when absent or null.
+        segment.setHeadline(optText(segmentJson, "title", " "));
+
+        segment.setBlurb(optText(segmentJson, "shortText", " "));
+        segment.setBig_blurb(optText(segmentJson, "description", " "));
+
+        segment.setDuration(optText(segmentJson, "duration", "0"));
 
         JSONObject jsonImages = segmentJson.optJSONObject("images");
 
         if (jsonImages != null) {
-            // The image keys come from string resources; each is read with optString, so a missing
+            // The image keys come from string resources; each is read with optText, so a missing
             // size gives an empty image URL.
             String keySmall = Sports120Application.getInstance().getString(R.string.segVideoSize);
             String keyLarge = Sports120Application.getInstance().getString(R.string.segVideoSizeFeatured);
 
-            segment.setSmallImage(jsonImages.optString(keySmall));
-            segment.setLargeImage(jsonImages.optString(keyLarge));
+            segment.setSmallImage(optText(jsonImages, keySmall, ""));
+            segment.setLargeImage(optText(jsonImages, keyLarge, ""));
         }
 
         JSONArray trackingJsonArray = segmentJson.optJSONArray("tracking");
